Stepping through the survey charts loses track of where the user is. When the last or first few questions are skipped, because their count is zero or their dataCount is non-zero, pressing next or previous at the edge leaves the position several questions away from the chart on screen. The next press the other way then redraws the same chart instead of moving. The same drawing logic is also copied three times. Navigation should land only on questions it actually shows, stay put when there is nothing further, and report a malformed statistics entry as a data error rather than as the first or last page.

Right now the fragment turns one question into a chart in three places: the 10110 branch of myHandler, gotoNext and gotoPre. Each copy reads the entry at questionIndex from QuestionJSON's "data" array and from CensusJsonObject's "data" array. It checks "count" and "dataCount", builds the option labels and the per-option amounts from "count" plus option_no_char, and calls ShowCensus. The three copies differ only in what they do when the entry has to be skipped and when they run off the end of an array.

Those edge paths cause the real trouble. gotoNext increments questionIndex before it reads anything. On a skippable entry it calls itself, which increments again. When it finally runs past the end, getJSONObject throws JSONException, the catch shows "已经是最后一页" and decrements by exactly one. So every skipped entry stays counted in the index, and only the final out-of-range step is undone. gotoPre mirrors this with questionIndex-- and ++questionIndex.

Take five questions where entries 3 and 4 have count 0, with question 2 on screen at index 2. gotoNext moves to 3 and skips it, moves to 4 and skips it, moves to 5 and throws. The index is restored to 4 and "已经是最后一页" is shown, while the chart still shows question 2. The user then presses previous. gotoPre moves to 3, skips it, moves to 2 and redraws question 2. The press looks dead. The same happens in reverse when the leading questions are skipped.

A second problem sits in the same catch blocks. Any JSONException is taken to mean "past the end", including a missing "type", "text", "options" or "count" + option key in an entry that is in range. The user is then told this is the last or first page, which is false. The index is also nudged by one, on top of whatever drift the recursion has already added.

The root cause is that the code moves the index first and finds out afterwards whether the move was valid, and it uses an exception as its bounds check. I want the index to change only once a question has actually been drawn. I also want the bounds taken from the arrays themselves, so that running out of questions is an ordinary result and not an exception.

So I am pulling the drawing into one private method, showQuestionAt(int index). It reads the same index from both arrays and returns false without drawing when count is zero or dataCount is non-zero. Otherwise it builds Options and values exactly as the copies do, calls ShowCensus with the count as Participants, and returns true. It does not touch questionIndex. It keeps the old order of reads, type and text before count, so a malformed entry fails in the same spot as before.

On top of that goes showNearest(int start, int step). It takes count as the smaller of the two array lengths, walks from start in steps of step while the index stays in [0, count), and stops at the first index where showQuestionAt returns true. Only then does it set questionIndex. If the walk ends without a hit, it returns false and the index is untouched. Using the smaller length also covers a reply whose two arrays differ in length. The old code stopped there too, through the exception, so the visible edge does not change.

gotoNext becomes a call to showNearest(questionIndex + 1, 1), and gotoPre becomes showNearest(questionIndex - 1, -1). A false result shows the same "已经是最后一页" or "已经是第一页" as before, and the index stays where it is. A JSONException now only means a malformed entry. It shows "统计数据异常，请稍后再试", the text the handler already uses for bad statistics, and leaves the index alone. gotoNext keeps its catch of any other Exception with the "last page" text, and gotoPre still catches only JSONException, so those paths behave as they do today. The null guard and "正在初始化统计图,请稍后..." stay as well.

I am keeping the loop instead of repairing the recursion, for example by saving the index on entry and restoring it in the catch. A restore would fix the drift but would still treat every JSONException as an edge. It would also keep the three copies of the drawing code, where the handler and the two navigation methods already disagree on skip handling. The loop also cannot deepen the stack on long runs of skipped questions.

The 10110 branch keeps its order of effects. questionIndex is reset to 0, and an empty reply still breaks out early. It still reads the first entry of QuestionJSON's "data" before CensusJsonObject is assigned. This matters: when the question list has no first entry, the JSONException fires while CensusJsonObject is still null, so the arrow buttons keep reporting that the chart is initializing, just as now. After the assignment it fetches the first statistics entry and calls showQuestionAt(questionIndex). If that returns false, it shows the "统计数为零，请重新选择问卷！" toast only when that entry's count is zero, as before, and calls gotoNext, which now searches from index 1. Most locals in the handler become unused and go. The comment about the "countB" key moves with the loop into showQuestionAt.

One effect shows up when every question is skipped. Today the initial gotoNext chain leaves questionIndex at the last index. Now it stays at 0 and "已经是最后一页" is shown as before. A later gotoPre searches from -1 and still reports "已经是第一页", so what the user sees does not change. The comments on questionIndex and at the top of the class still say the index moves by one per step. I am rewriting them to say that it moves straight to the shown question and stays put otherwise, and the Javadoc of both navigation methods changes to match.

Edge cases I am checking: gotoPre called while questionIndex is 0 starts at -1, so the loop never runs and the user gets "已经是第一页". gotoNext on the last entry starts at count, which is outside the range, with the same kind of result. A malformed entry between two good ones now stops navigation in that direction with the data error instead of skipping past it. That is deliberate, because skipping silently would hide broken statistics. Nothing outside the class calls these private helpers. The host activity only calls getErrString after onFQnCensusError, and it keeps getting a string set by ShowError.

A test should take five entries with 3 and 4 at count 0. After showing index 2, gotoNext must leave questionIndex at 2 and set the "last page" text, and gotoPre must then draw index 1. It should take entries 0 and 1 as skippable and check that the initial load lands on 2, and that gotoPre from there reports the first page with the index still 2. A statistics entry missing its "countA" key should produce "统计数据异常，请稍后再试" with no index change. An empty question list should leave both arrows reporting initialization.

@@ -3,8 +3,9 @@
  * and starts a background fetch of the questions for qnid. The reply comes back as handler message
  * 10111, is parsed into QuestionJSON, and then triggers the statistics fetch. Its reply, message
  * 10110, fills CensusJsonObject and draws the first showable question. After that, gotoNext and
- * gotoPre move questionIndex through both "data" arrays in step, skipping entries whose count is
- * zero or whose dataCount is non-zero. Errors are stored in err_String and reported to the host
+ * gotoPre move questionIndex through both "data" arrays in step to the nearest showable question,
+ * skipping entries whose count is zero or whose dataCount is non-zero; when none is left in that
+ * direction, questionIndex stays where it is. Errors are stored in err_String and reported to the host
  * activity if it implements FQnCensusErrorListener.
  */
 package com.gartevex.obvalix.fragments;
@@ -72,8 +73,9 @@
             Color.RED, Color.GRAY, Color.LTGRAY, Color.YELLOW, Color.DKGRAY,};
 
     /**
-     * Stays -1 until statistics arrive; message 10110 resets it to 0, and the navigation methods
-     * then move it by one per step.
+     * Stays -1 until statistics arrive; message 10110 resets it to 0. The navigation methods then
+     * move it straight to the question they draw and leave it unchanged when they draw nothing, so
+     * it names the last question drawn, or 0 while none has been drawn.
      */
     private int questionIndex = -1;
 
@@ -351,22 +353,8 @@
                 return;
             String infoStr;
             String jostr;
-            ArrayList<String> Options = new ArrayList<String>();
-            ArrayList<Integer> values = new ArrayList<Integer>();
             JSONArray qjoa;
-            JSONObject qjo2;
-            String no_char;
-            String titleText;
-            int amount;
-            int Type;
-            String Title;
-            JSONArray joa;
             JSONObject jo2;
-            int optionsCount;
-            JSONObject qjo3;
-            int total;
-            int dataCount;
-            int Participants;
             switch (msg.what) {
                 case 10110:
                     // 统计结果返回
@@ -380,39 +368,22 @@
                         // are missing; that is caught below along with JSON errors.
                         jostr = changeToJsonStr(infoStr);
                         // QuestionJSON is set here, because statistics are requested only after
-                        // message 10111 parsed it.
+                        // message 10111 parsed it. Reading its first entry before the statistics
+                        // are stored keeps CensusJsonObject null, and the arrow buttons in their
+                        // initializing state, when the question list is empty.
                         qjoa = QuestionJSON.getJSONArray("data");
-                        qjo2 = qjoa.getJSONObject(questionIndex);
-                        Type = qjo2.getInt("type");
-                        Title = qjo2.getString("text");
+                        qjoa.getJSONObject(questionIndex);
                         CensusJsonObject = new JSONObject(jostr);
-                        joa = CensusJsonObject.getJSONArray("data");
-                        jo2 = joa.getJSONObject(questionIndex);
-                        total = jo2.getInt("count");
-                        dataCount = jo2.getInt("dataCount");
+                        jo2 = CensusJsonObject.getJSONArray("data").getJSONObject(questionIndex);
                         // A question is skipped when its count is zero or its dataCount is
-                        // non-zero; only the zero-count case shows a toast. gotoNext then tries
-                        // index 1 and beyond, and its null guard passes because CensusJsonObject
-                        // was assigned above.
-                        if (total == 0 || 0 != dataCount) {
-                            if (total == 0)
+                        // non-zero; only the zero-count case shows a toast. gotoNext then looks
+                        // for the first showable question from index 1 on, and its null guard
+                        // passes because CensusJsonObject was assigned above.
+                        if (!showQuestionAt(questionIndex)) {
+                            if (jo2.getInt("count") == 0)
                                 Toast.makeText(getActivity(), "统计数为零，请重新选择问卷！", Toast.LENGTH_SHORT).show();
                             gotoNext();
-                            break;
                         }
-                        Participants = total;
-                        optionsCount = qjo2.getJSONArray("options").length();
-                        for (int i = 0; i < optionsCount; i++) {
-                            qjo3 = qjo2.getJSONArray("options").getJSONObject(i);
-                            no_char = qjo3.getString("option_no_char");
-                            titleText = qjo3.getString("option_text");
-                            // The count key is "count" followed by the option character, so option
-                            // "B" reads "countB" from the statistics entry.
-                            amount = jo2.getInt("count" + no_char);
-                            Options.add(no_char + ". " + titleText);
-                            values.add(amount);
-                        }
-                        ShowCensus(Title, Options, Participants, values, Type);
                     } catch (JSONException e) {
                         ShowError("统计数据异常，请稍后再试");
                         e.printStackTrace();
@@ -458,45 +429,67 @@
     }
 
     /**
-     * Increments first, then reads the same index from both arrays. Past the end, getJSONObject
-     * throws JSONException, which shows "已经是最后一页" and steps the index back by one.
+     * Reads the same index from both "data" arrays and draws that question when it is showable,
+     * returning true. Returns false without drawing when its count is zero or its dataCount is
+     * non-zero. questionIndex is left to the caller.
+     */
+    private boolean showQuestionAt(int index) throws JSONException {
+        JSONObject qjo2 = QuestionJSON.getJSONArray("data").getJSONObject(index);
+        int Type = qjo2.getInt("type");
+        String Title = qjo2.getString("text");
+        JSONObject jo2 = CensusJsonObject.getJSONArray("data").getJSONObject(index);
+        int total = jo2.getInt("count");
+        int dataCount = jo2.getInt("dataCount");
+        if (total == 0 || 0 != dataCount) {
+            return false;
+        }
+        ArrayList<String> Options = new ArrayList<String>();
+        ArrayList<Integer> values = new ArrayList<Integer>();
+        JSONArray qopts = qjo2.getJSONArray("options");
+        for (int i = 0; i < qopts.length(); i++) {
+            JSONObject qjo3 = qopts.getJSONObject(i);
+            String no_char = qjo3.getString("option_no_char");
+            String titleText = qjo3.getString("option_text");
+            // The count key is "count" followed by the option character, so option "B" reads
+            // "countB" from the statistics entry.
+            int amount = jo2.getInt("count" + no_char);
+            Options.add(no_char + ". " + titleText);
+            values.add(amount);
+        }
+        ShowCensus(Title, Options, total, values, Type);
+        return true;
+    }
+
+    /**
+     * Walks from start in steps of step (1 forward, -1 backward) over the indexes present in both
+     * "data" arrays and draws the first showable question. questionIndex moves to that question
+     * only when one is drawn; otherwise it keeps its value and false is returned.
+     */
+    private boolean showNearest(int start, int step) throws JSONException {
+        int count = Math.min(QuestionJSON.getJSONArray("data").length(),
+                CensusJsonObject.getJSONArray("data").length());
+        for (int i = start; i >= 0 && i < count; i += step) {
+            if (showQuestionAt(i)) {
+                questionIndex = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the nearest showable question after questionIndex and moves questionIndex to it. When
+     * none is left, shows "已经是最后一页" and keeps questionIndex on the question on screen. A
+     * malformed entry shows "统计数据异常，请稍后再试" and also keeps questionIndex.
      */
     public void gotoNext() {
         if (QuestionJSON != null && CensusJsonObject != null) {
-            questionIndex++;
-            ArrayList<String> Options = new ArrayList<String>();
-            ArrayList<Integer> values = new ArrayList<Integer>();
             try {
-                JSONArray qjoa = QuestionJSON.getJSONArray("data");
-
-                JSONObject qjo2 = qjoa.getJSONObject(questionIndex);
-                int Type = qjo2.getInt("type");
-                String Title = qjo2.getString("text");
-                JSONArray joa = CensusJsonObject.getJSONArray("data");
-                JSONObject jo2 = joa.getJSONObject(questionIndex);
-                int total = jo2.getInt("count");
-                int dataCount = jo2.getInt("dataCount");
-                if (total == 0 || 0 != dataCount) {
-                    // Recurses to the following index until it finds a showable question or runs
-                    // past the end.
-                    gotoNext();
-                    return;
+                if (!showNearest(questionIndex + 1, 1)) {
+                    ShowError("已经是最后一页");
                 }
-                int Participants = total;
-                int optionsCount = qjo2.getJSONArray("options").length();
-                for (int i = 0; i < optionsCount; i++) {
-                    JSONObject qjo3 = qjo2.getJSONArray("options")
-                            .getJSONObject(i);
-                    String no_char = qjo3.getString("option_no_char");
-                    String titleText = qjo3.getString("option_text");
-                    int amount = jo2.getInt("count" + no_char);
-                    Options.add(no_char + ". " + titleText);
-                    values.add(amount);
-                }
-                ShowCensus(Title, Options, Participants, values, Type);
             } catch (JSONException e) {
-                ShowError("已经是最后一页");
-                --questionIndex;
+                ShowError("统计数据异常，请稍后再试");
                 e.printStackTrace();
             } catch (Exception e) {
                 // Any non-JSON failure shows the same "last page" text but leaves questionIndex
@@ -509,45 +502,17 @@
     }
 
     /**
-     * Mirror of gotoNext. Going below 0 makes getJSONObject throw JSONException, which shows
-     * "已经是第一页" and restores the index. Only JSONException is caught here.
+     * Mirror of gotoNext. When no showable question lies before questionIndex, shows "已经是第一页"
+     * and keeps questionIndex. Only JSONException is caught here.
      */
     public void gotoPre() {
         if (QuestionJSON != null && CensusJsonObject != null) {
-            questionIndex--;
-            ArrayList<String> Options = new ArrayList<String>();
-            ArrayList<Integer> values = new ArrayList<Integer>();
             try {
-                JSONArray qjoa = QuestionJSON.getJSONArray("data");
-
-                JSONObject qjo2 = qjoa.getJSONObject(questionIndex);
-                int Type = qjo2.getInt("type");
-                String Title = qjo2.getString("text");
-                JSONArray joa = CensusJsonObject.getJSONArray("data");
-                JSONObject jo2 = joa.getJSONObject(questionIndex);
-                int total = jo2.getInt("count");
-                int dataCount = jo2.getInt("dataCount");
-                if (total == 0 || 0 != dataCount) {
-                    // Recurses to the earlier index, skipping questions with a zero count or a
-                    // non-zero dataCount.
-                    gotoPre();
-                    return;
+                if (!showNearest(questionIndex - 1, -1)) {
+                    ShowError("已经是第一页");
                 }
-                int Participants = total;
-                int optionsCount = qjo2.getJSONArray("options").length();
-                for (int i = 0; i < optionsCount; i++) {
-                    JSONObject qjo3 = qjo2.getJSONArray("options")
-                            .getJSONObject(i);
-                    String no_char = qjo3.getString("option_no_char");
-                    String titleText = qjo3.getString("option_text");
-                    int amount = jo2.getInt("count" + no_char);
-                    Options.add(no_char + ". " + titleText);
-                    values.add(amount);
-                }
-                ShowCensus(Title, Options, Participants, values, Type);
             } catch (JSONException e) {
-                ShowError("已经是第一页");
-                ++questionIndex;
+                ShowError("统计数据异常，请稍后再试");
                 e.printStackTrace();
             }
         } else {
